Every request in the shop and brand network class spells out its endpoint path as a literal inside the method body. Parameter names such as "branchId" are retyped in several methods, and the content page call sends a bare number 6 for its type. Nothing shows which addresses and wire names the shop pages depend on, so a path change or a misspelled key can go unnoticed until the server rejects it. Gather every path, key and fixed value in one place and give each a clear name. The requests sent must stay byte for byte what they are today.

The class is a set of eleven request methods, and each one has the same shape: HttpUtil.Builder(), a url, optional params, the caller's loading LiveData, build, and then put, post or postJson with a result type. The variable parts are the path, the parameter keys and a few fixed values. All of them are written as string or number literals in the middle of the builder chains.

That works, but it scatters the things most likely to change or be checked. The paths belong to four service prefixes: /search/es, /shop/user, /base and /order. Today they can only be found by reading every method. Two of them are prefixes that a caller's id is appended to: "/shop/user/branch/follow/" + id and "/order/user/branch/followBranchLogo/" + logoId. That the trailing slash matters only shows up on those two lines. The key "branchId" is typed by hand four times, twice through params.put on a WeakHashMap and twice through the named params overload. A typo in one copy would still compile and would only fail on the server. goodsContentPageData sends params("type", 6). The comment above it says the value is fixed, but the number has no name that says what it selects.

I want one table at the top of the class. It should hold every endpoint path, grouped by service prefix, then the parameter keys, then the content page type value. Each method then refers to names instead of literals. This is the largest part of the class that is not builder plumbing, so I am rewriting how the class states its addresses, not adding behaviour. The constants are private static final. Nothing outside the class refers to these literals today, so opening them up would widen the API for no present need. If a test or interceptor later needs the paths, the visibility can be loosened then.

One option the code itself suggests is a private helper for the repeated shape: a single branchId parameter and postJson. I am not doing that. The methods differ in how they add parameters. getFilterCategory and getBranchTeamChatId build a WeakHashMap, goodsContentPageData and getShopSearchHotWords chain the named params overload, and getBrandMainGoodsList sends a raw JSON body. They also differ in the terminal call and in whether the result type is a Class or a TypeToken. A helper would either hide those differences or need enough arguments to be no simpler than the chain. The class header comment describes the chains as they stand, and I want to keep them readable one by one.

Another option is an enum of endpoints. That would need a getter at every use and adds nothing here, because the paths are only concatenated with ids or passed to url. Plain String constants drop into the existing calls unchanged. For example, url(URL_FOLLOW_BRANCH + id) reads the same as before.

The follow prefixes keep their trailing slash inside the constant, and the comment at the top of the table says that a path ending in a slash is a prefix. So followBranch("42") still builds "/shop/user/branch/follow/42", which is the example in its Javadoc, and that Javadoc stays true. followBranchLogo(42L) still builds "/order/user/branch/followBranchLogo/42". Its comment that a null Long would appear as the text null is still accurate, because the concatenation is unchanged. I am deliberately not adding a null guard here. That would change what callers get today and is a separate concern.

For goodsContentPageData, the call order in the chain matters to me only in that it must not change. The two params calls still come before url, as they do now. params(PARAM_TYPE, GOODS_CONTENT_PAGE_TYPE) with an int constant of 6 boxes to the same Integer that the literal 6 boxed to. Calling goodsContentPageData("7") sends branchId = "7" and type = 6 under both versions. I am updating the method's comment so it names the constant alongside its value, since readers will now see a name where they used to see the number.

getShopSearchHotWords sends two parameters. The key searchWordLike moves into the table as PARAM_SEARCH_WORD_LIKE. The value passed with it stays exactly the literal it is today, right there in the chain. I am not turning that value into a named constant, because doing so would mean claiming a meaning for it that the code does not state.

The parameter keys in the table get a comment saying they are wire names and must keep their exact spelling. Otherwise, the first person to tidy the naming could rename "branchId" to match some local style and break four endpoints at once. The same applies to the paths. Mixed forms such as getBranchTeamchatId next to getFilterCategory, and op-category next to content-page, look inconsistent, but they are the server's spelling and are copied exactly.

The WeakHashMap-based calls keep putting PARAM_BRANCH_ID as the key. Because the constant is a compile-time String constant, it refers to the same interned string as the old literal. The entry's key stays strongly reachable from the class, just as it was from the constant pool before, so the map behaves the same. searchBranchGoods and getRankGoods still pass the caller's map as is. Only their url argument becomes a named path.

The class header comment describes the builder pattern and ends by saying the methods share no state. I am extending it to say where the paths, keys and fixed type live. I am also qualifying the statement about shared state: the constants are shared, but they are immutable, so the claim that the methods can be called in any order still holds.

The changes touch the header comment, the new table, and every method's url line. They also touch the key arguments in getFilterCategory, getBranchTeamChatId, getBrandMainPageData, goodsContentPageData and getShopSearchHotWords. No signature, return type, terminal call or result type changes, and no import is needed, because the constants are plain Strings and an int.

A test should pin down that each method still sends the same path, the same keys and the same values. For example, it should capture the built request for followBranch("42"), followBranchLogo(42L), goodsContentPageData("7") and getShopSearchHotWords("7"). It should assert the exact path strings and parameter maps listed above. A simple reflective check over the class's URL_ constants would also catch an accidental space or a missing leading slash in any of them.

@@ -4,8 +4,10 @@
  * MutableLiveData that will carry the ApiResult. The terminal call picks the request shape: put
  * for the two follow actions, post for the operation category data and postJson for the rest.
  * Result types are given as a Class, or as an anonymous TypeToken subclass when the result is a
- * generic List, since a List class literal cannot carry its element type. The methods share no
- * state, so they can be called in any order.
+ * generic List, since a List class literal cannot carry its element type. Endpoint paths,
+ * parameter keys and the fixed content page type are declared once as constants at the top of the
+ * class, so every address and wire name the pages depend on can be read in one place. The methods
+ * share no state beyond those constants, so they can be called in any order.
  */
 package com.solravo.honeybee.shop.model;
 
@@ -29,13 +31,75 @@
 import java.util.WeakHashMap;
 
 public class ShopDetailRequest {
+    // Endpoint paths, grouped by the service prefix they start with. A path that ends with a
+    // slash is a prefix: the caller's id is appended to it to form the full address. The paths
+    // are the server's spelling and must be kept exactly as written.
+
+    // search service
+
+    /** 店铺详情页一级菜单商品搜索 */
+    private static final String URL_SEARCH_BRANCH_GOODS = "/search/es/branch/homepage";
+
+    /** Ranked goods search inside one shop. */
+    private static final String URL_SEARCH_BRANCH_RANK_GOODS = "/search/es/branch/goods/list";
+
+    /** 品牌首页商品数据 */
+    private static final String URL_SEARCH_LOGO_GOODS = "/search/es/logo/homepage";
+
+    // shop service
+
+    /** Follows a shop; the branch id is appended. */
+    private static final String URL_FOLLOW_BRANCH = "/shop/user/branch/follow/";
+
+    // base service
+
+    /** Filter categories offered on a shop page. */
+    private static final String URL_FILTER_CATEGORY = "/base/user/branch/getFilterCategory";
+
+    /** Team chat id of a shop. */
+    private static final String URL_BRANCH_TEAM_CHAT_ID = "/base/teamchat/getBranchTeamchatId";
+
+    /** Search hot words of a shop. */
+    private static final String URL_SHOP_SEARCH_HOT_WORDS = "/base/admin/branch/searchWord/queryList";
+
+    // order service
+
+    /** 首页的运营分类数据 */
+    private static final String URL_HOMEPAGE_OP_CATEGORY = "/order/app/op-category/getHomepageOpCategoryData";
+
+    /** 品牌首页数据 */
+    private static final String URL_BRAND_MAIN_PAGE = "/order/user/branch/logo/mainPage";
+
+    /** 关注品牌; the logo id is appended. */
+    private static final String URL_FOLLOW_BRANCH_LOGO = "/order/user/branch/followBranchLogo/";
+
+    /** Content page data; sent with {@link #GOODS_CONTENT_PAGE_TYPE} for a shop. */
+    private static final String URL_HOME_CONTENT_PAGE = "/order/app/new/content-page/getHomeContentPageData";
+
+    // Parameter keys the server reads. They are wire names and must keep their exact spelling.
+
+    /** Id of the shop a request is about. */
+    private static final String PARAM_BRANCH_ID = "branchId";
+
+    /** Id of the brand logo a request is about. */
+    private static final String PARAM_LOGO_ID = "logoId";
+
+    /** Kind of content page asked for. */
+    private static final String PARAM_TYPE = "type";
+
+    /** Hot word filter key. */
+    private static final String PARAM_SEARCH_WORD_LIKE = "searchWordLike";
+
+    /** The {@link #PARAM_TYPE} value that goodsContentPageData sends. */
+    private static final int GOODS_CONTENT_PAGE_TYPE = 6;
+
     /**
      * The id becomes part of the path, so id 42 gives /shop/user/branch/follow/42, and no
      * parameters are sent.
      */
     public MutableLiveData<ApiResult<Boolean>> followBranch(String id, MutableLiveData<Integer> loading) {
         return HttpUtil.Builder()
-                .url("/shop/user/branch/follow/" + id)
+                .url(URL_FOLLOW_BRANCH + id)
                 .loading(loading)
                 .build()
                 .put(Boolean.class);
@@ -49,7 +113,7 @@
     public MutableLiveData<ApiResult<ShopDetailGoodsEntity>> searchBranchGoods(WeakHashMap<String, Object> params, MutableLiveData<Integer> loading) {
         // The caller's map is passed as is, so its entries alone define the search filters.
         return HttpUtil.Builder()
-                .url("/search/es/branch/homepage")
+                .url(URL_SEARCH_BRANCH_GOODS)
                 .params(params)
                 .loading(loading)
                 .build()
@@ -59,9 +123,9 @@
     public MutableLiveData<ApiResult<List<ShopDetailCategoryEntity>>> getFilterCategory(String id, MutableLiveData<Integer> loading) {
         // Wraps the single id in the parameter map the builder takes, under the branchId key.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("branchId", id);
-        return HttpUtil.Builder()
-                .url("/base/user/branch/getFilterCategory")
+        params.put(PARAM_BRANCH_ID, id);
+        return HttpUtil.Builder()
+                .url(URL_FILTER_CATEGORY)
                 .params(params)
                 .loading(loading)
                 .build()
@@ -71,9 +135,9 @@
 
     public MutableLiveData<ApiResult<String>> getBranchTeamChatId(String branchId, MutableLiveData<Integer> loading) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("branchId", branchId);
-        return HttpUtil.Builder()
-                .url("/base/teamchat/getBranchTeamchatId")
+        params.put(PARAM_BRANCH_ID, branchId);
+        return HttpUtil.Builder()
+                .url(URL_BRANCH_TEAM_CHAT_ID)
                 .params(params)
                 .loading(loading)
                 .build()
@@ -87,7 +151,7 @@
         // Sends no parameters and ends with post instead of postJson; it is the only post call in
         // the class.
         return HttpUtil.Builder()
-                .url("/order/app/op-category/getHomepageOpCategoryData")
+                .url(URL_HOMEPAGE_OP_CATEGORY)
                 .loading(loading)
                 .build()
                 .post(HomepageOpCategoryVO.class);
@@ -100,8 +164,8 @@
     public MutableLiveData<ApiResult<BranchLogoMainPageDataVO>> getBrandMainPageData(Long logoId, MutableLiveData<Integer> loading) {
         // logoId is added as one named parameter rather than through a map.
         return HttpUtil.Builder()
-                .url("/order/user/branch/logo/mainPage")
-                .params("logoId", logoId)
+                .url(URL_BRAND_MAIN_PAGE)
+                .params(PARAM_LOGO_ID, logoId)
                 .loading(loading)
                 .build()
                 .postJson(BranchLogoMainPageDataVO.class);
@@ -115,7 +179,7 @@
         // The entity is turned into a JSON string with a fresh Gson and sent as the raw body, so
         // its field names become the request keys.
         return HttpUtil.Builder()
-                .url("/search/es/logo/homepage")
+                .url(URL_SEARCH_LOGO_GOODS)
                 .paramsJson(new Gson().toJson(params))
                 .loading(loading)
                 .build()
@@ -130,17 +194,18 @@
         // logoId is appended to the path by string concatenation, so a null Long would appear as
         // the text null.
         return HttpUtil.Builder()
-                .url("/order/user/branch/followBranchLogo/" + logoId)
+                .url(URL_FOLLOW_BRANCH_LOGO + logoId)
                 .loading(loading)
                 .build()
                 .put(Boolean.class);
     }
     public MutableLiveData<ApiResult<ShopIndexInfoEntity>> goodsContentPageData(String branchId, MutableLiveData<Integer> loading) {
-        // branchId and the fixed type value 6 are sent together in one content page request.
-        return HttpUtil.Builder()
-                .params("branchId", branchId)
-                .params("type", 6)
-                .url("/order/app/new/content-page/getHomeContentPageData")
+        // branchId and the fixed type value GOODS_CONTENT_PAGE_TYPE (6) are sent together in one
+        // content page request.
+        return HttpUtil.Builder()
+                .params(PARAM_BRANCH_ID, branchId)
+                .params(PARAM_TYPE, GOODS_CONTENT_PAGE_TYPE)
+                .url(URL_HOME_CONTENT_PAGE)
                 .loading(loading)
                 .build()
                 .postJson(ShopIndexInfoEntity.class);
@@ -151,7 +216,7 @@
     public MutableLiveData<ApiResult<ShopIndexRankGoodsEntity>> getRankGoods(WeakHashMap<String, Object> params, MutableLiveData<Integer> loading) {
         // Same shape as searchBranchGoods but with a different search endpoint and result type.
         return HttpUtil.Builder()
-                .url("/search/es/branch/goods/list")
+                .url(URL_SEARCH_BRANCH_RANK_GOODS)
                 .params(params)
                 .loading(loading)
                 .build()
@@ -162,9 +227,9 @@
         // Parameters are added one by one, and the TypeToken makes the result a typed list of
         // hot-word entities.
         return HttpUtil.Builder()
-                .url("/base/admin/branch/searchWord/queryList")
-                .params("branchId", branchId)
-                .params("searchWordLike", "")
+                .url(URL_SHOP_SEARCH_HOT_WORDS)
+                .params(PARAM_BRANCH_ID, branchId)
+                .params(PARAM_SEARCH_WORD_LIKE, "")
                 .loading(loading)
                 .build()
                 .postJson(new TypeToken<List<ShopIndexHotWordsEntity>>() {
